The internship process list's header title is fragile. It is read only from the nested "bundle" extra, so a screen opened with a plain top-level "title" extra shows no title. A nested bundle without "title" stores null. The header also ignores the English setting, although the detail screen's title already follows it. It is computed once, so it stays in the old language after the setting changes and the user comes back. The header should take its title from either launch style and never hold null. It should show an English title ("etitle") when one is supplied and English is on, and it should update on return after a language switch.

Today initData looks for a Bundle stored under "bundle" in the intent extras and, if it finds one, copies its "title" string into mTitle. initTitleView then puts mTitle into tvTitleBarTitle. Nothing else ever touches the header. The field comment already admits the weak spot: the field starts as "", but a nested bundle that lacks "title" overwrites it with null, because getString returns null for a missing key.

There are three gaps in this path. The first is the null just described. The second is that the title can only arrive nested inside "bundle". If the screen is reached through a plain route with a flat string extra, which is the usual router style, that extra is never looked at and the header stays empty. The third is language. The items in this list come as index/eindex pairs, and onItemClick already chooses the English text when it is non-empty and AppSharedPreferencesUtils.isEnglishEvo() is on. The list's own header gets no such treatment. It shows whatever single string was passed in.

The pairing convention is already the app's way of carrying two languages, so the natural fix is to let the launcher pass an optional English title next to "title". I use the key "etitle", which mirrors eindex. Launchers have to use that name, so it is part of the task. Launchers that pass only "title" keep working exactly as before.

I am moving the language rule out of onItemClick into one small helper, pickLocalizedText(chinese, english). It returns the English text when that is non-null, non-empty and the English setting is on, and otherwise the Chinese text unchanged. The detail launch then uses it for the "title" it puts in the bundle. That keeps the detail screen's input identical to today, including the case where getIndex() is null and no English text applies: the helper returns null and null is put, just as before. The header goes through the same helper, so the two titles can no longer drift apart in how they decide the language.

Title resolution from the extras lives in resolveTitle(Bundle). It first reads the nested "bundle" through readTitle. If that gives null or an empty string, it reads the top-level extras the same way. Whatever comes out is normalised from null to "", so mTitle is never null again and the field comment can say so. readTitle returns null for a null source, so a missing nested bundle or missing extras simply fall through.

I considered saving mTitle in onSaveInstanceState and restoring it in initView, since initView already receives the saved state. That would be wrong here. The intent survives recreation anyway, and a saved title would pin the old language when the activity is rebuilt after a language switch. Re-resolving from getIntent().getExtras() is always correct and costs nothing.

Staleness while the screen sits in the back stack is a separate problem. The user can leave for a settings screen, flip the English setting and come back. initData has already run, so the header keeps the old text. I record the language the title was resolved with in a nullable Boolean, mTitleEnglish. In onResume, if that value is set and differs from the current isEnglishEvo(), the title is resolved again and shown.

The null check matters because onResume also runs after creation. initData is probably called during onCreate, before the first onResume, so on the first resume the recorded value equals the current one and nothing happens. If the base class ever ran initData later, the null guard still keeps onResume from acting before a title exists. The setting, the recording, the resolving and the display are bundled in applyTitle(). initData and onResume therefore share one path, and initData keeps its order: title first, then refreshLayout.autoRefresh(), so the comment there stays true.

I am deliberately not reloading the list on a language change in onResume. The item rows' texts are the adapter's business, and firing autoRefresh on every language flip would also reset paging through the inherited mNextPage. This task is only about the header and the detail title. onClick, the refresh and load-more calls, requireAdapter and getContentViewId stay as they are.

A few worked cases. A launcher passes bundle {"title": "实习流程"} with no "etitle". Today the header shows "实习流程". Afterwards it still shows "实习流程" in both languages, because the English branch needs a non-empty English text. A launcher passes a nested bundle with no keys. Today mTitle becomes null and setText(null) leaves the header blank. Afterwards the nested read gives null, the flat extras have no "title" either, and mTitle is "" with the same blank display, but no null is stored. A launcher passes a flat extra "title" = "Process" and no nested bundle. Today the header stays "". Afterwards it shows "Process". A launcher passes bundle {"title": "实习流程", "etitle": "Internship process"} with English on. Today the header shows the Chinese text; afterwards it shows "Internship process". If the user then turns English off and returns, onResume sees the recorded true differ from false and switches the header back to "实习流程".

There is one subtle ordering change. Today a nested "title" of "" is shown as "". Now an empty nested title lets a top-level "title" take over if one exists. Only a launcher that sends both a blank nested title and a real flat one can notice this, and showing the real one is the sensible result. When no flat title exists, the result is still "".

For onItemClick the item is still read from mAdapter.getmList() at the tapped position, the null check on the item stays, the id goes in under "id", and the route stays "/app/work/internship_process_detail". The keys become constants: EXTRA_TITLE, EXTRA_ID and EXTRA_BUNDLE, plus EXTRA_ENGLISH_TITLE for the new key. Their string values are unchanged, so the detail screen and existing launchers see the same keys.

The generated view binding constructs the activity's bindings and calls onClick. None of that changes signature, and ivTitleBarLeft and tvTitleBarTitle keep their names and annotations.

A test should pin down four things. A nested title alone gives that title. A nested bundle without a title gives "", not null. A flat "title" works without a nested bundle. "etitle" wins only when it is non-empty and the English setting is on. For the item click it should check that index "A" and eindex "" give "A" in English mode, and that index "A" and eindex "B" give "B" only in English mode. A resume after the setting changes should update the header, and a resume without a change should leave it alone.

@@ -39,14 +39,33 @@
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ENGLISH_TITLE = "etitle";
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Starts as "", but a "bundle" without a "title" key sets it to null.
+     * Never null: a launch without any title leaves it as "".
      */
     private String mTitle = "";
+
+    /**
+     * Whether the English setting was on when mTitle was resolved; null until initData runs.
+     */
+    private Boolean mTitleEnglish;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched while this screen was in the back stack.
+        if (mTitleEnglish != null && mTitleEnglish != AppSharedPreferencesUtils.isEnglishEvo()) {
+            applyTitle();
+        }
     }
 
     private void initTitleView(){
@@ -59,16 +78,48 @@
     public void initData() {
         super.initData();
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
-            if (bundle != null) {
-                mTitle  = bundle.getString("title");
-            }
-        }
-
-        initTitleView();
+        applyTitle();
         // Runs after the title is set, so loading starts with the header already filled in.
         refreshLayout.autoRefresh();
+    }
+
+    private void applyTitle() {
+        mTitleEnglish = AppSharedPreferencesUtils.isEnglishEvo();
+        mTitle = resolveTitle(getIntent().getExtras());
+        initTitleView();
+    }
+
+    /**
+     * Reads the header title from the launch extras. The nested "bundle" is checked first, then
+     * the top-level extras, so both launch styles work. A missing title gives "" instead of null.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String title = readTitle(extras.getBundle(EXTRA_BUNDLE));
+        if (title == null || title.isEmpty()) {
+            title = readTitle(extras);
+        }
+        return title == null ? "" : title;
+    }
+
+    private String readTitle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return pickLocalizedText(source.getString(EXTRA_TITLE), source.getString(EXTRA_ENGLISH_TITLE));
+    }
+
+    /**
+     * The Chinese text is the default; it is replaced by the English one only when that is
+     * non-empty and the English setting is on.
+     */
+    private String pickLocalizedText(String chinese, String english) {
+        if (english != null && !english.isEmpty() && AppSharedPreferencesUtils.isEnglishEvo()) {
+            return english;
+        }
+        return chinese;
     }
 
 
@@ -110,14 +161,10 @@
         InternshipProcessModel.InternshipProcessModelItem processModelItem = mAdapter.getmList().get(position);
         if(processModelItem != null){
             Bundle bundle = new Bundle();
-            // The Chinese index text is the default title; it is replaced by the English one only
-            // when that is non-empty and the English setting is on.
-            bundle.putString("title", processModelItem.getIndex());
-            if(processModelItem.getEindex() != null && !processModelItem.getEindex().isEmpty()
-                    && AppSharedPreferencesUtils.isEnglishEvo()){
-                bundle.putString("title", processModelItem.getEindex());
-            }
-            bundle.putInt("id", processModelItem.getId());
+            // Same language rule as the header: the index text, or the English one when it is
+            // non-empty and the English setting is on.
+            bundle.putString(EXTRA_TITLE, pickLocalizedText(processModelItem.getIndex(), processModelItem.getEindex()));
+            bundle.putInt(EXTRA_ID, processModelItem.getId());
             // The detail screen receives the title and the item id in the Bundle.
             pushActivity("/app/work/internship_process_detail", bundle);
         }
